The request checks in the event builder tests are uneven. Only tests that go through the JSON helper confirm that the request is a POST to /event. The pasted-text test never checks method, path or content type. The plain-event test never checks the path. A request with no Content-Type header fails with a bare NullPointerException instead of a readable assertion. All events should get the same checks on method, path and content type. The pasted-text test should also confirm that its value survives a JSON round trip. A builder sending to the wrong place, or without a media type, should then fail clearly.

The class has a small helper chain. `take` waits up to five seconds for a recorded request and asserts that one arrived. `takeJson` then asserts the method is "POST", the path is "/event", and the Content-Type header starts with "application/json". After that it parses the body.

Four of the tests use `takeJson`: the error report, the query, the window shape and the async test. The other two do their own checking. The async test also goes through `takeJson`, so it is covered.

The pasted-text test calls `take` directly because it needs the raw body to prove nothing was HTML-escaped. As a result it checks neither the method nor the path nor the content type. A paste builder that posted to the wrong path, or sent the text as a form, would still pass as long as the substring appeared.

The plain-event test also calls `take` directly because it needs the custom header and the body size. It checks the method and the form content type but never the path.

There is also a brittleness in every content-type check. `request.getHeader("Content-Type").startsWith(...)` throws a NullPointerException when the header is absent, so the failure reads as a crash in the test rather than as a missing header.

The root cause is that the shared checks live inside the JSON-specific helper. Tests that need the `RecordedRequest` itself cannot reuse them. I want a helper that does the common event checks against a given media type and returns the request unread. Then `takeJson` becomes a thin wrapper that asks for "application/json" and parses the body. The pasted-text test can ask for "application/json" and still read the raw text itself. The plain-event test can ask for "application/x-www-form-urlencoded" and keep its header and body-size checks.

I considered two other options. One is a helper that returns only the body string. That would not serve the plain-event test, which needs `getHeader` and `getBodySize`. The other is to copy the path assertion into each test. That is what caused the drift in the first place, so it is the wrong fix.

In the helper, the Content-Type value goes into a local variable. The helper asserts it is not null with a message before calling `startsWith`. It also passes the actual value as the message of the `assertTrue`, so a wrong media type shows what was really sent.

Nothing is loosened. The plain-event test's explicit "POST" and form content-type assertions move into the helper, which performs them with the same prefix. Its custom header and zero body size stay in the test. The comment about the empty body going out with a form content type has to be reworded, since the check now happens in the helper call just above it.

For the pasted-text test, I keep the raw substring check exactly as it is, because that is what proves the absence of HTML escaping. I add a parse of the same raw text and compare `pastedText` to "a < b && c > d". That confirms the field is real JSON and not just a matching run of characters.

Here is how this plays out on two examples. Suppose a paste request arrives at "/event" with Content-Type "application/json; charset=utf-8" and body {"pastedText":"a < b && c > d"}. Today only the substring check runs. With the change, method, path and content-type prefix all pass, the substring still matches, and the parsed value equals the input.

Now suppose a request arrives with no Content-Type at all. Today `takeJson` throws a NullPointerException from `startsWith`. With the change it fails `assertNotNull` with "no Content-Type header".

A plain event posted to "/event" with an empty form body passes as before. The difference is that a wrong path would now fail on the path assertion instead of slipping through.

@@ -62,13 +62,25 @@
     }
 
     /**
-     * Every JSON event is a POST to /event. startsWith allows a charset after the media type.
+     * Every event is a POST to /event. startsWith allows a charset after the media type, and a
+     * missing header fails with a message instead of a NullPointerException. The body is left
+     * unread so that callers can inspect it themselves.
      */
-    private JsonObject takeJson() throws InterruptedException {
+    private RecordedRequest takeEvent(String mediaType) throws InterruptedException {
         RecordedRequest request = take();
         assertEquals("POST", request.getMethod());
         assertEquals("/event", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("no Content-Type header", contentType);
+        assertTrue(contentType, contentType.startsWith(mediaType));
+        return request;
+    }
+
+    /**
+     * Every JSON event is sent as application/json.
+     */
+    private JsonObject takeJson() throws InterruptedException {
+        RecordedRequest request = takeEvent("application/json");
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
@@ -93,9 +105,12 @@
     public void pastedTextIsSentWithoutHtmlEscaping() throws Exception {
         server.enqueue(new MockResponse());
         new PasteEventBuilder(client, url).withPastedText("a < b && c > d").fireAsString();
-        RecordedRequest request = take();
+        RecordedRequest request = takeEvent("application/json");
         String raw = request.getBody().readUtf8();
         assertTrue(raw, raw.contains("\"pastedText\":\"a < b && c > d\""));
+        // The raw text must also parse back to the same value, not just contain it.
+        assertEquals("a < b && c > d",
+                JsonParser.parseString(raw).getAsJsonObject().get("pastedText").getAsString());
     }
 
     @Test
@@ -154,12 +169,10 @@
         assertEquals("120", metadata.chrome);
         assertEquals("20.1", metadata.node);
         assertEquals("28", metadata.electron);
-        RecordedRequest request = take();
-        assertEquals("POST", request.getMethod());
+        // An empty body still goes out as a form POST to /event, which takeEvent checks.
+        RecordedRequest request = takeEvent("application/x-www-form-urlencoded");
         assertEquals("meta", request.getHeader("X-Obrolin"));
-        // An empty body still goes out with a form content type.
         assertEquals(0, request.getBodySize());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
